The test host's server answers every request as soon as it arrives. A test can choose what the answer says but not when it comes, so nothing can check what the app shows or does while an answer is still outstanding, which is the state a user on a slow connection sees. Let a test keep back the answer to a chosen path, wait until the app has asked for it, and then let the answer go, with other paths served as usual meanwhile. Existing tests must behave as they do now.

The handler registered for "/" notes the path in requested, then looks the path up in responses, falls back to the file under stubs/server, and finally to a 404, and writes the result straight away. The only thing a test controls is the content, through responses. The period between the app's request and the server's answer is therefore as short as the machine makes it, and a test that wants to look at the app during that period can only race against it.

The obvious way to slow an answer down is a delay per path, slept out in the handler. I don't want that. A fixed delay is either too short on a busy machine or wasted time on a fast one, and the test still can't tell when the answer is about to go. The test should decide the moment itself, so I want two explicit steps: hold a path, and later release it.

Blocking the handler on a latch until the release would give that control, but the server has no executor set where it is created, so handlers run one after another on the server's own thread. One blocked handler would stall every other path. A thread pool would cure that, but it would also let handlers overlap for all existing tests, and the order in which paths land in requested could then vary. That is a change nobody needs for this feature.

An exchange does not have to be answered before its handler returns, so the handler can simply put it aside. I keep a map named held, from path to the exchanges that have come in for it. If the path is a key there, the handler adds the exchange and returns; otherwise it answers immediately, on the same thread as now. release takes the path out of the map and answers the stored exchanges on the calling thread. No new threads are involved, and the map is touched only under its own lock, since the server thread and the test thread both use it.

Both routes need the same answering code, so the lookup and the writing move into a private function, answer, which takes the exchange. The precedence stays the same: responses first, then the stub file, then 404. The lookup happens when the answer is sent, not when the request arrives. For a held path this is useful, because the test may still change its mind about the answer while the app is waiting.

Take "/a.json" with no stub file and no entry in responses. Today a request for it gets 404 with the nine bytes of "Not found" at once, and that stays so when nothing is held. With the path held, the same request is recorded in requested and gets nothing. If the test then sets responses["/a.json"] to 200 and "{}" and releases the path, the app receives status 200 with two bytes. A request for "/b.json" arriving in between is answered immediately, because that path is not a key in held.

A test also has to know that the app has reached the waiting state. requested is a poor signal for this, because it keeps paths from earlier in the test, so a second launch would satisfy the condition before asking anything. waitForHeldRequest looks at the list for the held path instead, which is filled only by requests that arrived after hold. It then idles the main looper once more so that pending work on the main thread runs before the test looks.

waitForAnswer needs a guard. It waits for the path to appear in requested, sleeps 300 milliseconds and takes that as answered, which would be wrong for a held path: the request is recorded but no answer has gone out. I make it fail at once with a message saying the path is held. The tests that call it today, such as the launch test waiting for the configuration path, hold nothing, so the check passes and the rest runs as before. In the same spirit, releasing or waiting on a path that isn't held fails with a clear message, since it is most likely a typo in the path.

The app may give up on a request before the test releases it. Writing to that connection can then throw an IOException, now on the test's thread rather than in the server's handler. Giving up is legitimate behaviour to test, so release catches the exception, closes that exchange and carries on with the others. A path that a test never releases should end with the server when the test closes; stopping the server probably cuts those connections, but that is worth confirming.

A first test should hold the configuration path, launch the app, wait for the held request and assert that the splash screen has started nothing, then release and follow it to the main screen. It is also worth pinning down that a second path gets its answer while the first is held, and that a response set during the hold is the one delivered.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.ixmevio.guide.utils.SettingEasyApk
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Before
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
@@ -36,6 +38,9 @@
 open class AppHost {
     val responses = mutableMapOf<String, Pair<Int, String>>()
     val requested = mutableListOf<String>()
+
+    /** The paths whose answers wait for [release], each with the requests that have come for it. */
+    private val held = mutableMapOf<String, MutableList<HttpExchange>>()
     val controllers = mutableListOf<ActivityController<out Activity>>()
     private var server: HttpServer? = null
 
@@ -45,12 +50,8 @@
             createContext("/") { exchange ->
                 val path = exchange.requestURI.path
                 synchronized(requested) { requested += path }
-                val file = File("stubs/server$path")
-                val (status, body) = responses[path]
-                    ?: if (file.isFile) 200 to file.readText() else 404 to "Not found"
-                val bytes = body.toByteArray()
-                exchange.sendResponseHeaders(status, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
+                val waits = synchronized(held) { held[path]?.add(exchange) } ?: false
+                if (!waits) answer(exchange)
             }
             start()
         }
@@ -98,8 +99,49 @@
         waitFor { main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0 }
     }
 
+    /** Answers with what [responses] has for the path by now, or else with its stub file. */
+    private fun answer(exchange: HttpExchange) {
+        val path = exchange.requestURI.path
+        val file = File("stubs/server$path")
+        val (status, body) = responses[path]
+            ?: if (file.isFile) 200 to file.readText() else 404 to "Not found"
+        val bytes = body.toByteArray()
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+
+    /**
+     * Keeps back the answer to each coming request for path until [release], so that a test can look
+     * at the app while it waits. Other paths are answered meanwhile.
+     */
+    fun hold(path: String) {
+        synchronized(held) { held.getOrPut(path) { mutableListOf() } }
+    }
+
+    /** Waits until the app has asked for the held path. */
+    fun waitForHeldRequest(path: String) {
+        check(synchronized(held) { path in held }) { "$path is not held" }
+        waitFor { synchronized(held) { !held[path].isNullOrEmpty() } }
+        idle()
+    }
+
+    /** Answers the requests held for path; later ones are answered at once again. */
+    fun release(path: String) {
+        val exchanges = synchronized(held) { held.remove(path) }
+        checkNotNull(exchanges) { "$path is not held" }
+        exchanges.forEach { exchange ->
+            try {
+                answer(exchange)
+            } catch (e: IOException) {
+                // The app gave up on this request; another may still be waiting.
+                exchange.close()
+            }
+        }
+    }
+
     /** Waits until the server has answered path and the app has taken the answer. */
     fun waitForAnswer(path: String) {
+        check(synchronized(held) { path !in held }) { "$path is held, release it first" }
         waitFor { synchronized(requested) { path in requested } }
         Thread.sleep(300)
         idle()
